When a user asks to call technical support or customer care and the dialer cannot be opened, for example on a tablet with no phone app, nothing happens on screen. The error goes to our error reporting, but the user is left with a dead button and no way to find the number. In that case, please show the user the number in readable form and let them copy it, so they can call from another device. The error must still be reported, nothing may crash, and a successful dial should behave as it does now.

Both dial methods end the same way. They call context.startActivity(intent) inside a try, and the catch takes any Throwable and hands it to SentryHelper.capture. That is sound for stability, and the comment beside the first call already names the likely case, that no app handles ACTION_DIAL. What is missing is anything for the person holding the device. The failure is known at that point and so is the number, yet the method returns without a word.

Take a resource value of tel:19001234, purely as an example, on a device with no phone app. Today startActivity throws, the catch reports the error, and the screen does not change. With the new behaviour the same error is reported first, and then a dialog appears with 19001234 as its content, one button that closes it and one that copies it. When startActivity succeeds the catch is never entered, so that path keeps its present result.

I want the fallback in the catch and not in a check made beforehand. Asking the package manager whether something handles the intent would cover only one cause, and on recent Android versions such queries are subject to package visibility rules, so a wrong "no" is possible. The catch covers every error thrown while opening the dialer, including one from a context that may not start activities. Reporting stays first in both catches, so a problem in the fallback cannot cost us the original error.

For the display I considered a toast, which needs less code. A toast disappears after a few seconds, though, and a phone number is something one has to read carefully or write down. AlertDialogHelper.createAlertDialog is already used here for the SIM dialog with a title, content, two button texts and a positiveAction, so a second dialog built the same way fits. For texts I can reuse common_call_now as the title and take the platform's own cancel and copy strings for the buttons, which avoids new resources and new translations.

The resource value goes to Uri.parse as it stands, so it is presumably a URI with a scheme, and showing that raw would be clumsy. Taking what follows the first colon and decoding it gives the number a person would dial. For tel:*123%23 that yields *123#, where the raw text would mislead. If the value has no colon, as in 19001234, substringAfter returns the whole string, so the number is still shown. Uri.decode leaves a leading plus sign alone, which matters for international numbers. I leave what is passed to the dialer untouched, since only the on-screen form needs this.

The fallback can fail as well. A dialog generally needs an activity context, and one that is finishing or an application context makes show() throw. Because this code runs from inside a catch, an exception there would escape to the caller, which these methods avoid today. So the dialog gets its own try that reports to SentryHelper. The copy action runs later, from the button click, when that try has long been left, so it needs its own protection too. In those cases the user is no better off than now, but also no worse.

Both public methods keep their names and parameters, so callers compile as before. What they can notice is a dialog appearing after a failed dial. If some caller closes its screen immediately after asking for the call, the dialog would probably vanish with it; that still has to be checked at the call sites. The two helpers stay private, since nothing outside has a reason to show this dialog on its own. I also leave the two dial bodies separate, because merging them would move a lot of working code without helping the user.

The comments need to follow. The one next to the first startActivity says the catch reports the error, which would be only half the story, and the description at the top of the file should mention the dialog after reporting.

A test should use a context whose startActivity throws and check, for each of the two methods, that the error is captured once and that the dialog content is the number without its scheme. It should press the positive button and read the same number from the clipboard. Further cases worth pinning are an encoded hash sign, a value with no scheme, a dialog that itself throws without the exception reaching the caller, and a successful start that shows no dialog.

@@ -2,9 +2,12 @@
  * Static helpers that open the phone dialer for the support or customer-care number held in string
  * resources, and show a SIM-invalid dialog. The two dial methods follow the same steps: read the
  * number, skip an empty one, and report any thrown error to SentryHelper so it does not propagate.
+ * After reporting, they show the number in a dialog so that the user can read or copy it.
  */
 package vn.pelrevex.android.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,11 +30,12 @@
                     // digits the resource holds.
                     intent.data = Uri.parse(phone)
                     // This can throw, for example when no app handles ACTION_DIAL; the catch below
-                    // reports the error.
+                    // reports the error and shows the number instead.
                     context.startActivity(intent)
                 }
             } catch (e: Throwable) {
                 SentryHelper.capture(e)
+                showPhoneNumberDialog(context, phone)
             }
         }
 
@@ -56,6 +60,46 @@
         }
 
         /**
+         * Shows the number with a button that copies it, for when the dialer did not open. The
+         * dialog can fail too, for example when context is not an activity; that error is reported
+         * and does not propagate either.
+         */
+        private fun showPhoneNumberDialog(context: Context, phone: String) {
+            try {
+                // The scheme and any percent-encoding are taken off, which leaves the number as a
+                // person would dial it. A value without a scheme is kept whole.
+                val number = Uri.decode(phone.substringAfter(':'))
+                val title = context.resources.getString(R.string.common_call_now)
+                val cancelText = context.resources.getString(android.R.string.cancel)
+                val copyText = context.resources.getString(android.R.string.copy)
+                val dialog = AlertDialogHelper.createAlertDialog(
+                    context,
+                    title,
+                    number,
+                    cancelText,
+                    copyText,
+                    positiveAction = {
+                        copyPhoneNumber(context, number)
+                    }
+                )
+                dialog.show()
+            } catch (e: Throwable) {
+                SentryHelper.capture(e)
+            }
+        }
+
+        private fun copyPhoneNumber(context: Context, number: String) {
+            // This runs on the button click, outside the try that shows the dialog.
+            try {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            } catch (e: Throwable) {
+                SentryHelper.capture(e)
+            }
+        }
+
+        /**
          * Same steps as the technical-support dial, using the customer-care number.
          */
         fun makeAPhoneCallCustomerCare(context: Context) {
@@ -70,6 +114,7 @@
                 }
             } catch (e: Throwable) {
                 SentryHelper.capture(e)
+                showPhoneNumberDialog(context, phone)
             }
         }
     }
